The task editor gives almost no trace of what it does. When a task fails to open, because its URI names no record or the last segment is not a number, the screen closes or crashes and nothing says which URI was involved. Saves, deletes and the reminder buttons that silently do nothing leave no record of the values involved. I want the editor to write diagnostic log output for its main decisions and for the values it stores. That output should stay quiet unless debug logging is turned on for it, apart from a warning when a task cannot be found.

Today the editor runs blind. In onCreate the data URI's last path segment goes straight into Long.parseLong inside the TaskRecord.load call. If load returns null, the activity calls finish() and returns. If the segment is not numeric, the parse throws. In both cases nothing records which URI arrived. The other branch, a null URI, quietly sets isNewTask. The launching side builds the intent with setClassName on EditTask's class name, so the URI arrives from elsewhere in the program and this activity is the only place that can say what it received.

The save path also makes several choices that are easy to get wrong and hard to see afterwards. fillTask writes startTime and originalStartTime, which are null when no date was chosen, and does the same for the end times. It converts the status spinner with 2 minus the position and saves the repeat spinner position as it is, even when the loaded record had -1. It only overwrites task.reminderTime when the reminderTime calendar is non-null. commitTask then calls insert or update depending on isNewTask, and calls reschedule in both cases. If a saved task later looks wrong, nothing shows what the form actually handed over. The reminder_date and reminder_time branches do nothing at all when reminderTime is null, so a tap that seems dead cannot be told apart from a broken listener.

My plan is to log at exactly those decision points and nowhere else. First, onCreate. I pull the last path segment into a local before parsing and log it together with the URI, and then parse that same local. This does not change behaviour: getLastPathSegment is still called once, and a bad segment still throws NumberFormatException from the same call. The difference is that a debug line naming the URI now comes before the crash. The exception message normally quotes the bad input string but not the URI. When load returns null I log a warning with the URI before finish(). After populateFields I log the loaded id and a summary of the record. In the new-task branch I log that a new task is being created.

Second, in onClick I log cancel and delete, and for delete I log task.id before TaskRecord.delete runs. The all_day branch now reports the reminder it ends up with when the box is checked. When the box is unchecked, it logs that the reminder is kept. That is the subtle part described in the field comment: reminderTime survives unchecking, and fillTask still writes it whenever it is non-null. The reminder date and time buttons get else branches that log why the click was ignored. A final else logs any click from a view id that none of the branches handles. All current behaviour is unchanged, because each new branch only logs.

Third, commitTask logs whether it inserts a new task or updates a particular id, and that a reschedule was requested afterwards. Fourth, fillTask logs when it keeps the stored reminder because no calendar was set. At the end it logs a one-line summary of the filled record.

For the summary I add a small helper, describeTask. It prints startTime, endTime, reminderTime, allDay, repeat and status. For the title it prints only the length. Titles are the user's own text and have no place in a system log. Length is enough to tell an empty title from a filled one. The Long fields concatenate as "null" when they are absent, which is exactly the distinction I want to see.

All the debug output goes through one helper, debugLog. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. I chose this over bare Log.d calls. Log.d prints to logcat on most builds no matter what isLoggable says, and I want this chatter off unless someone enables it with the log.tag property. The tag is a new constant, "EditTask". It is well under the 23-character limit that older platform versions enforce in isLoggable, which throws otherwise. The missing-task case uses Log.w directly, and so does the unhandled view id. Both point to a real inconsistency, so they should appear without any setup.

One could argue for guarding every call site so the strings are never built when logging is off. Every one of these messages sits on a user-action path or in onCreate, so the cost of a few concatenations is negligible. A single helper keeps the call sites short and matches how compactly the file is written. For the same reason I am not wrapping the parse in a try/catch. Catching the NumberFormatException and finishing would change behaviour, turning a crash into a silent close. The task asks for diagnostics only.

Two comments have to change with this. The comment above the parse now also explains why the segment is logged first. The comment "Without a reminderTime these buttons do nothing" becomes slightly inaccurate, so I reword it to say they do nothing beyond a debug line. The new code needs one import, android.util.Log, placed among the other android imports.

Here is a concrete example. A new task is saved with the title "Shop", no start or end date, all-day never checked, and the status spinner left at position 1. Today this produces no output at all. With the change and debug enabled, fillTask logs that no reminder was chosen and the stored reminder is kept, showing whatever the new record starts with. It then logs "Filled task from form: titleLength=4 start=null end=null reminder=… allDay=0 repeat=… status=1", because 2 minus 1 gives 1. After that comes "Inserting new task" and "Reschedule requested after insert". A second example is a URI whose last segment is "abc". Today it throws from parseLong with nothing else to go on. With the change, the debug line "Loading task from <uri>, segment abc" appears first, and then the same exception follows.

The edge cases are mostly about null safety in the log statements themselves. describeTask guards the title against null. The all-day-unchecked message checks reminderTime for null before reading its millis. The delete log reads task.id only on the delete path. Delete is hidden for new tasks, so that id comes from a loaded record, exactly as the existing call assumes. None of the new statements throws on the paths where it runs.

A test should pin down that behaviour does not move. The same fields reach insert or update, the parse still throws on a non-numeric segment, and an unfound record still finishes the activity. With the tag set to DEBUG, the expected lines should appear. The title text must never appear in the output, only its length.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,7 @@
     private TaskRecord task;
     private Uri taskUri;
     static final TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
+    private static final String TAG = "EditTask";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +94,22 @@
         taskUri = getIntent().getData();
         if (taskUri != null) {
             // The last path segment must parse as a long id, because Long.parseLong throws on
-            // anything else.
-            task = TaskRecord.load(this, Long.parseLong(taskUri
-                    .getLastPathSegment()));
+            // anything else. It is logged first so that a failed parse can be traced to its URI.
+            String lastSegment = taskUri.getLastPathSegment();
+            debugLog("Loading task from " + taskUri + ", segment " + lastSegment);
+            task = TaskRecord.load(this, Long.parseLong(lastSegment));
             // In case of invalid URI
             if (task == null) {
+                Log.w(TAG, "No task found for " + taskUri + ", finishing");
                 finish();
                 return;
             }
 
             populateFields(task);
+            debugLog("Loaded task id=" + task.id + ": " + describeTask(task));
         } else {
             isNewTask = true;
+            debugLog("No data URI, creating a new task");
         }
         // A new task starts at status spinner position 1, which fillTask saves as status 1 (2 -
         // 1). The reminder buttons start off because all-day is unchecked.
@@ -196,11 +202,13 @@
             Toast.makeText(this, StringRes.task_saved,Toast.LENGTH_SHORT).show();
             finish();
         } else if (viewId == IdRes.cancel) {
+            debugLog("Edit cancelled, new task: " + isNewTask);
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (viewId == IdRes.delete) {
             // Deletes by the record's id. The delete button is hidden for new tasks, so this id
             // always comes from a loaded record.
+            debugLog("Deleting task id=" + task.id);
             TaskRecord.delete(this, task.id);
             setResult(Activity.RESULT_OK);
             finish();
@@ -247,14 +255,18 @@
                         .getTimeInMillis());
                 setTimeText(reminderTimeButton, reminderTime
                         .getTimeInMillis());
-
+                debugLog("All-day checked, reminder at "
+                        + reminderTime.getTimeInMillis());
             } else {
                 reminderDateButton.setEnabled(false);
                 reminderTimeButton.setEnabled(false);
+                debugLog("All-day unchecked, reminder "
+                        + (reminderTime == null ? "none" : String.valueOf(reminderTime
+                                .getTimeInMillis())) + " is kept and still saved");
             }
         } else if (viewId == IdRes.reminder_date) {
-            // Without a reminderTime these buttons do nothing. One exists once all-day has been
-            // checked or when a loaded task had a reminder.
+            // Without a reminderTime these buttons do nothing beyond a debug log line. One exists
+            // once all-day has been checked or when a loaded task had a reminder.
             if (reminderTime != null) {
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         new DateSetListener(this, reminderDateButton),
@@ -263,6 +275,8 @@
                                 .get(Calendar.DAY_OF_MONTH));
                 dialog.setOnShowListener(new ReminderDateShowListener(this));
                 dialog.show();
+            } else {
+                debugLog("Reminder date click ignored, no reminder time set");
             }
         } else if (viewId == IdRes.reminder_time) {
             if (reminderTime != null) {
@@ -274,19 +288,26 @@
                 dialog.setOnShowListener(new ReminderTimeShowListener(this));
                 dialog.setTitle(StringRes.reminder_time_title);
                 dialog.show();
-            }
+            } else {
+                debugLog("Reminder time click ignored, no reminder time set");
+            }
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + viewId);
         }
     }
 
 	private void commitTask(TaskRecord task, boolean isNewTask) {
 		if (isNewTask) {
+			debugLog("Inserting new task");
 			TaskRecord.insert(this, task);
 		}
 		else {
+			debugLog("Updating task id=" + task.id);
 			TaskRecord.update(this, task);
 		}
 		// This runs after both insert and update, so the scheduling sees the saved record.
 		TaskRecord.reschedule(this);
+		debugLog("Reschedule requested after " + (isNewTask ? "insert" : "update"));
 	}
 
     private void fillTask(TaskRecord task) {
@@ -316,6 +337,8 @@
         // default and a loaded one keeps its stored value.
         if (reminderTime != null) {
             task.reminderTime = reminderTime.getTimeInMillis();
+        } else {
+            debugLog("No reminder chosen, keeping stored reminder " + task.reminderTime);
         }
         // Stores 1 for checked and 0 for unchecked, the values that populateFields reads back.
         task.allDay = allDayCheckBox.isChecked() == true ? 1 : 0;
@@ -323,6 +346,25 @@
         task.status = 2 - statusSpinner.getSelectedItemPosition();
         // Every save marks the record modified by setting this to 1.
         task.modified = 1;
+        debugLog("Filled task from form: " + describeTask(task));
+    }
+
+    private static void debugLog(String message) {
+        // Debug output stays off unless the EditTask tag is enabled at DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeTask(TaskRecord t) {
+        // Only the title length is logged, never the text the user typed.
+        return "titleLength=" + (t.title == null ? 0 : t.title.length())
+                + " start=" + t.startTime
+                + " end=" + t.endTime
+                + " reminder=" + t.reminderTime
+                + " allDay=" + t.allDay
+                + " repeat=" + t.repeat
+                + " status=" + t.status;
     }
 
     private void resetTimeOfDay(GregorianCalendar cal) {
